On the analysis screen, tapping a slice of the donut chart does nothing useful: the selection only reaches the log. The category name appears only in the legend, so a reader has to match colours to learn what a slice is, and the selection never says how many pieces it stands for.

When a slice is selected, the middle of the donut should show that category's name and its count out of the total, for example 5 of 10. When the selection is cleared, the usual centre text should come back. Opening the screen must look as it does today.

The class already listens for chart selections, but both callbacks stop at the log. onValueSelected returns on a null entry and otherwise writes the value, the x index and the data set index; onNothingSelected writes a fixed message. Someone holding the phone gets no words back for the tap, only whatever highlight the chart library draws on its own.

That matters here because the slices carry no names. The fill code calls setDrawSliceText(false), and the comment above it says outright that category names appear only in the legend. With several categories in similar pastel shades, matching a slice to a legend swatch is slow, and a tap is the natural way to ask what a slice is.

The information is already at hand. Each row of the reply becomes a PieEntry, and the entry handed to the callback carries both the label and the value. No further request is needed, and nothing has to be parsed again. What is missing is somewhere to put the answer, and the donut has an obvious place: its hole, drawn at a radius of 65, already holds text through setCenterText.

I considered turning the slice labels back on. That would undo a choice the screen makes on purpose, and names on thin slices would probably collide. A toast is the other device this class uses for messages, but it disappears by itself while the slice stays highlighted, and several quick taps would queue several toasts. Text in the hole lives exactly as long as the selection does, so I prefer it.

For the wording I want the name on the first line and the count out of the total on the second, as in 5 of 10. The total gives the count its scale, and the phrase avoids both a singular and plural problem and picking a noun for what the user writes. I enlarge the name by 1.4, less than the heading factor the default text probably uses, because a category name can be longer than a short heading and has to fit the same hole. The count line goes gray so the name leads.

The total comes from adding up the values in pieEntries, the same list the PieDataSet is built from, so the number in the centre always agrees with the slices on screen. Keeping a separate running total in a field would be one more thing to hold in step with that list. The list has one element per category, so summing it on each tap costs nothing worth saving.

Values are floats in the chart but represent whole counts, so printing them directly would give 5.0 of 10.0. I round each value to an int, both for the selected entry and inside the sum, and the text reads as counts.

Take three categories, Sports with 2, Technology with 3 and Travel with 5. Under the present lines, tapping Travel logs a message that starts with Value: 5.0, and the centre keeps the text it had. Under the new lines the same message is still logged, and the centre becomes Travel on one line with 5 of 10 below it. That string is 14 characters long; the first 6 are enlarged and the remainder, including the line break, is gray.

The second case is a category without a name. The parsing probably turns a missing name into an empty label, and joining that to the count would leave a blank first line and push the count off centre. So when the label is empty I show the count line alone, at the enlarged size. With a nameless category of 2 in a total of 10, the centre reads 2 of 10. A null label is treated the same way.

Clearing the selection has to bring the original text back, and that text depends on the pen name, so I should not write it out a second time. The block in onCreate that sets the centre text, with its try and its log message, moves into one method that onCreate, the fill code and onNothingSelected all call. For an empty pen name this still gives What I Write over Last 2 month, as the existing comment describes. If building it ever throws, the error is logged as before and the chart keeps whatever centre text it already has, which on first open is none.

The fill code needs the same reset. It calls highlightValue(null) after the data is set, and in the charting library that form does not notify the selection listener. If the data were ever loaded again while a slice was selected, the highlight would vanish but the centre would still name the old category. Restoring the default text beside that call keeps the two together, and the invalidate that follows draws both. On the ordinary first load it simply sets the same text again.

In the callbacks I call invalidate myself after changing the text. setCenterText on a pie chart only stores the text; the library does probably redraw after notifying the listener, but I would rather not depend on that order. I also check that the entry is a PieEntry before reading its label, since the callback's parameter is the broader Entry type; any other entry is logged exactly as it is now. Three comments stop being true and need rewording: the class header's remark that selection is only logged, the one saying names appear only in the legend, and the guard comment that mentions only the log line.

Nothing changes for whoever opens the screen. UserProfile starts it with an Intent, and a test starts it with just PK_UserId as an extra; neither has to pass anything new. In that test's case no pen name is given, so the default centre text should stay the empty-name version until a slice is tapped.

A test should fill the chart with the counts 2, 3 and 5, call onValueSelected with the entry for 5 and check that the centre text is the name, a line break and 5 of 10. It should then call onNothingSelected and check that the earlier text is back, once with a pen name and once without. One more case with an empty label should give the count line without a leading break. How a very long category name wraps inside the hole on a small screen still has to be checked by eye.

@@ -3,8 +3,9 @@
  * the user id and pen name from the intent, sets the titles, configures the chart and legend, then
  * fetchData calls the GetThinklyScoreByUserID web service with the user id and a stored channel
  * id. The success callback turns each row of the returned Table into a PieEntry and hands the
- * chart its data. The back navigation is wired in onStart, and chart selection events are only
- * logged.
+ * chart its data. The back navigation is wired in onStart. Selecting a slice shows its category
+ * name and count in the middle of the donut, and clearing the selection brings the usual center
+ * text back.
  */
 package com.me.digicita.thinkly.PieChart;
 
@@ -125,14 +126,7 @@
         pieChart.setTransparentCircleRadius(25f);
         pieChart.setHoleRadius(65f);
         pieChart.setCenterTextTypeface(CommonMethods.loraBold(getApplicationContext()));
-        // If building the center text throws, the error is logged and the chart is still
-        // configured and filled, just without center text.
-        try {
-            pieChart.setCenterText(generateCenterSpannableText());
-        } catch (Exception e) {
-            Log.e("<>THINKLY", "error in ThinklyAnalysis : " + e.getLocalizedMessage());
-            e.printStackTrace();
-        }
+        showDefaultCenterText();
         pieChart.setOnChartValueSelectedListener(this);
         pieChart.animateXY(1400, 1400);
 
@@ -212,7 +206,7 @@
                         dataSet = new PieDataSet(pieEntries, "");
 
                         // Slice labels are turned off, so category names appear only in the
-                        // legend.
+                        // legend and, for a selected slice, in the center text.
                         pieChart.setDrawSliceText(false);
 
 
@@ -228,6 +222,9 @@
 
                         // undo all highlights
                         pieChart.highlightValue(null);
+                        // highlightValue(null) does not reach onNothingSelected, so the center
+                        // text is reset here as well.
+                        showDefaultCenterText();
                         // invalidate forces a redraw so the new data and the cleared highlight
                         // show at once.
                         pieChart.invalidate();
@@ -296,6 +293,60 @@
 
 
     /**
+     * Shows the center text that belongs to the screen itself, as opposed to a selected slice.
+     * The caller redraws the chart if it is already on screen.
+     */
+    private void showDefaultCenterText() {
+        // If building the center text throws, the error is logged and the chart keeps the center
+        // text it had, which is none when the screen opens.
+        try {
+            pieChart.setCenterText(generateCenterSpannableText());
+        } catch (Exception e) {
+            Log.e("<>THINKLY", "error in ThinklyAnalysis : " + e.getLocalizedMessage());
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Builds the center text for a selected slice. For example, a "Travel" slice of 5 in a chart
+     * of 10 gives "Travel\n5 of 10", with the name enlarged and the count line gray.
+     */
+    private SpannableString generateCategoryCenterText(PieEntry entry) {
+
+        String categoryName = entry.getLabel() != null ? entry.getLabel() : "";
+        // The chart keeps counts as floats, so they are rounded to avoid "5.0 of 10.0".
+        String countLine = Math.round(entry.getY()) + " of " + countAllPieces();
+
+        // A category without a name shows only its count, with no blank line above it.
+        if (categoryName.equals("")) {
+            SpannableString countText = new SpannableString(countLine);
+            countText.setSpan(new RelativeSizeSpan(1.4f), 0, countText.length(), 0);
+            return countText;
+        }
+
+        SpannableString categoryText = new SpannableString(categoryName + "\n" + countLine);
+        int nameEnd = categoryName.length();
+        categoryText.setSpan(new RelativeSizeSpan(1.4f), 0, nameEnd, 0);
+        categoryText.setSpan(new ForegroundColorSpan(Color.GRAY), nameEnd, categoryText.length(), 0);
+
+        return categoryText;
+    }
+
+
+    /**
+     * Adds up the counts of all categories in the chart.
+     */
+    private int countAllPieces() {
+        int total = 0;
+        for (PieEntry pieEntry : pieEntries) {
+            total += Math.round(pieEntry.getY());
+        }
+        return total;
+    }
+
+
+    /**
      * Builds the chart's center text from the pen name. After onCreate, penName is never null, so
      * only the empty and non-empty branches run. For the empty case the text "What I Write\nLast 2
      * month" has 25 characters. The first 12 ("What I Write") are enlarged 1.7 times. The span
@@ -342,16 +393,23 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        // Guards the log line below from reading a null entry.
+        // Guards the lines below from reading a null entry.
         if (e == null)
             return;
         Log.i("VAL SELECTED",
                 "Value: " + e.getY() + ", xIndex: " + e.getX()
                         + ", DataSet index: " + h.getDataSetIndex());
+        // Only a PieEntry carries the category name.
+        if (e instanceof PieEntry) {
+            pieChart.setCenterText(generateCategoryCenterText((PieEntry) e));
+            pieChart.invalidate();
+        }
     }
 
     @Override
     public void onNothingSelected() {
         Log.i("PieChart", "nothing selected");
+        showDefaultCenterText();
+        pieChart.invalidate();
     }
 }
